The splash dialog gives the user only two outcomes: agree and carry on into the app, or refuse and have the app close with first_launch stored as true. There is no way to offer a "decide later" button that lets the user into the app this time without storing either answer, so the question would come up again on the next start.

The listener switches on `kind`. Case 1 writes first_launch as false to the "isaver_max_pref" preferences, calls `continueLaunch()` and dismisses the dialog. Case 0 and the default branch write first_launch as true, call `finish()` on the splash activity and dismiss the dialog. Every path that reaches the app therefore commits to an answer first. Any other kind value lands in the default branch. So a third button built with kind 2 today would write true and close the app, which is the refuse path and not a postponement.

The smallest addition is one more kind that shares the entry path of case 1 but leaves the preferences alone. It calls `continueLaunch()` and dismisses the dialog, and it does not touch first_launch. Because it never writes the key, the stored state stays as it was before the dialog appeared, and whatever logic offers the dialog on a fresh start should offer it again. I considered writing some third value under first_launch or adding a second key. Both would change what is stored and what readers of that preference have to understand, so I rule them out. Leaving the key untouched is the only choice that keeps saved data exactly as it is.

I use the next free number, 2, so that 0 and 1 keep their meaning and existing constructions are unaffected. The default branch stays as it is, so every value other than 0, 1 and 2 still writes true and finishes. Two comments now become untrue and need fixing. The class header says that every kind except 1 records true and closes the activity. The javadoc on `kind` says that only 1 leads into the app. Both must name kind 2. The new case gets a short comment explaining why it skips the preference write, because that omission is deliberate and would otherwise look like a mistake next to the other cases.

One thing still has to be checked. The comment in case 1 suggests that `continueLaunch()` may read first_launch. If it does, it must behave sensibly when the key has never been written, or when it still holds true from an earlier refusal. I expect it simply proceeds, but that should be confirmed before a real button uses kind 2. A test should pin down three points. With kind 2, first_launch is unchanged after the click. `continueLaunch()` runs and `finish()` does not. The dialog is dismissed.

As an example, take a fresh install with no stored first_launch and a listener built with kind 2. Today the click falls into the default branch: first_launch becomes true, the splash activity finishes and the dialog closes. With the new case the preferences still have no first_launch entry, the launch continues and the dialog closes. A listener built with kind 5 behaves identically before and after: it writes true and finishes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the splash screen's dialog buttons. Kind 1 records first_launch as false and
- * continues the launch, while kind 0 and every other kind record first_launch as true and close
+ * continues the launch, kind 2 continues the launch without recording anything so the choice is
+ * asked again next time, while kind 0 and every other kind record first_launch as true and close
  * the splash activity. The dialog is dismissed in each case.
  */
 package video_downloader.video.downloader.activities;
@@ -14,7 +15,8 @@
     public final SplashActivity activity;
     public final Dialog dialog;
     /**
-     * Only 1 leads on into the app; 0 and any unknown value take the same closing path.
+     * 1 and 2 lead on into the app, 2 without storing a choice; 0 and any unknown value take the
+     * same closing path.
      */
     public final int kind;
 
@@ -43,6 +45,13 @@
                 dialog.dismiss();
                 return;
             }
+            case 2: {
+                // Decide later: first_launch is left as it is, so the dialog is offered again on
+                // the next start.
+                splashActivity.continueLaunch();
+                dialog.dismiss();
+                return;
+            }
             default: {
                 SharedPreferences preferences = splashActivity.getSharedPreferences("isaver_max_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
